A row of equal cells that is narrower than its container always leaves the spare width empty. Alignment only decides which side the empty space falls on. A button bar or similar row that should run from edge to edge therefore cannot be built with this layout. Let whoever creates or configures the row ask for its cells to widen until they use the full inner width, with the gap between them unchanged and no pixels left over at the end. Rows that do not ask for this must be laid out exactly as they are today.

The layout treats the width of a row in only one direction. When `row.width > innerWidth`, each cell gets an even share of what remains after the gaps, and `row.width` is set to the inner width. When the row is narrower, nothing happens to the cells at all: they keep the width that came from the cell size, and the row is simply placed somewhere in the larger space. The three alignment constants choose start, centre or end, and none of them means "use all of it".

Take three visible children with a natural cell width of 40, a gap of 4 and an inner width of 200. The natural row is 128 wide, so the shrinking branch is skipped. With start alignment the children sit at 0, 44 and 88 from the left inner edge, and the row ends at 128. The other 72 pixels stay empty. Centre alignment moves the same row to 36 and changes nothing about its width. There is no argument a caller can pass to get cells of 64.

The arithmetic I need is already in the shrinking branch: inner width minus gaps, divided by the number of visible children. Nothing in it depends on the row being too wide, so the natural step is to enter the same branch when the row is asked to fill. For the example this gives 200 - 8 = 192, then 64 per cell, with positions 0, 68 and 136 and a right end of exactly 200. Growing and shrinking then share one calculation instead of having two that could drift apart.

The division does not always come out even, and here the present behaviour is not good enough for a row that promises to fill. With an inner width of 100 the share is (100 - 8) / 3 = 30, the cells stand at 0, 34 and 68, and the row ends at 98 although it is treated as 100 wide. For a filling row I keep the remainder, 2 in this case, and give one pixel each to the first cells. The widths become 31, 31 and 30, the positions 0, 35 and 70, and the end is 100. The cells then differ by at most one pixel, which the class comment has to admit.

That remainder must stay at zero when filling is off. Handing it out to every shrunken row would arguably be nicer, but it would move children in containers that exist today, and the request is explicit that such rows stay put. With the option off, the condition reduces to the present one, the share is the same expression, and every child gets the plain `cell.width`. The default is therefore off, and the existing constructors leave it there.

I considered a fourth alignment value instead of a separate switch. It looks compact, but the alignment arguments go straight to the superclass constructor, and how that class treats an unfamiliar value would still have to be checked. It would also overwrite the start, centre or end choice, so turning filling off later could not restore it. A boolean kept in this class avoids both problems. Widening the gaps instead of the cells would be another way to use the space, but the interior gap is a fixed value the caller chose, and the cells are what should grow.

The option needs a way in at construction and a way to change it afterwards. I add a constructor that takes the three present arguments plus the flag, and a getter and setter named after the width. The setter cannot trigger a new layout, since a layout object holds no reference to its container here, so its comment tells the caller to invalidate the container. While filling is on, `row.width` equals the inner width and alignment along the row has no spare room left to distribute; the comment says that too.

Very narrow containers need care. With three children, a gap of 4 and an inner width of 6, the gaps alone need 8, so the space to share is -2. The width is clamped to 0 as it is now, and I only take a remainder when the shared space is positive, because Java's `%` would otherwise give a negative number. At an inner width of 9 one pixel is left, so the first cell is 1 wide and the other two are 0. With no visible children the inner block is skipped, so there is no division by zero.

The mirrored direction has to use the actual width of each child, not the common one, or the wider cells would overshoot the right inner edge by a pixel. At inner width 100 with filling on, the first child lands at 100 - 31 = 69, the second at 34 and the third at 0. The offset likewise has to advance by the real width. I leave the natural size of the row alone: filling is a matter of what happens once the container has its size, and a row should not request more room because of it.

Existing callers keep compiling and keep their results. A shuttle panel builds a centred row through the three-argument constructor, so it never turns the option on. A wizard row layout extends this class and overrides `layoutContainer` and `getInsetLayoutSize`; it inherits the new setter, and whether its own layout honours it still has to be checked before anyone uses it there.

Tests should pin the 200 and 100 pixel cases with filling on and off, in both reading directions, including the right end of the last child. A hidden child in the middle should receive no pixel from the remainder. One case with the inner width smaller than the gaps should show zero-width cells, and one should check that a row built with the three-argument constructor reports filling as off.

@@ -1,9 +1,10 @@
 /*
  * Places each visible child of a container in one horizontal row of equal cells, with a fixed gap
  * between cells. getInsetLayoutSize gives the row's natural size from the EqualLayout cell size.
- * layoutContainer shrinks the cells when that row is wider than the inner area, then aligns the
- * row along the width and the cells across the height. When the container's reading direction is
- * 2, each x is mirrored from the right inner edge.
+ * layoutContainer shrinks the cells when that row is wider than the inner area, and grows them when
+ * it is narrower and the row is set to fill the width. It then aligns the row along the width and
+ * the cells across the height. When the container's reading direction is 2, each x is mirrored from
+ * the right inner edge.
  */
 package oracle.ewt.layout;
 
@@ -18,12 +19,19 @@
 /**
  * Lays out the visible children in a row of equal cells; the row starts at
  * the leading side for the reading direction of the container.
+ * <p>
+ * Spare width is normally left empty. A row that is set to fill the width
+ * shares all of it among the cells instead; their widths then differ by at
+ * most one pixel.
  */
 public class EqualRowLayout extends EqualLayout
 {
   public static final int ALIGN_START = 0;
   public static final int ALIGN_CENTER = 1;
   public static final int ALIGN_END = 2;
+
+  // Whether the cells grow to use the whole inner width.
+  private boolean _fillWidth = false;
 
   public EqualRowLayout()
   {
@@ -44,6 +52,35 @@
     super(layoutAlignment, perpendicularAlignment, interiorGap);
   }
 
+  /**
+   * A row whose cells grow to use the whole inner width if fillWidth is true.
+   */
+  public EqualRowLayout(int layoutAlignment, int perpendicularAlignment,
+                        int interiorGap, boolean fillWidth)
+  {
+    this(layoutAlignment, perpendicularAlignment, interiorGap);
+    _fillWidth = fillWidth;
+  }
+
+  /**
+   * Returns whether the cells grow to use the whole inner width.
+   */
+  public boolean isFillWidth()
+  {
+    return _fillWidth;
+  }
+
+  /**
+   * Sets whether the cells grow to use the whole inner width. While they do,
+   * the layout alignment has no effect, as no spare width is left. The natural
+   * size of the row does not change. The container has to be invalidated by the
+   * caller for a new value to show.
+   */
+  public void setFillWidth(boolean fillWidth)
+  {
+    _fillWidth = fillWidth;
+  }
+
   public void layoutContainer(Container container)
   {
     Insets in = container.getInsets();
@@ -53,14 +90,22 @@
     int innerWidth = size.width - in.left - in.right;
     int innerHeight = size.height - in.top - in.bottom;
 
-    // When the row is too wide, each cell gets an even share of the inner width left after the
-    // gaps. For example, inner width 100, gap 4 and three children give (100 - 8) / 3 = 30; the
-    // row is then treated as exactly the inner width.
-    if (row.width > innerWidth)
+    // When the row is too wide, or is set to fill the width, each cell gets an even share of the
+    // inner width left after the gaps. For example, inner width 100, gap 4 and three children give
+    // (100 - 8) / 3 = 30; the row is then treated as exactly the inner width.
+    // Only a filling row also uses the remainder of that division, 2 pixels in the example: the
+    // first cells get one pixel each, which gives 31, 31 and 30.
+    int extraPixels = 0;
+    if (_fillWidth || row.width > innerWidth)
     {
       int n = getNumberVisibleChildren(container);
       if (n > 0)
-        cell.width = Math.max(0, (innerWidth - getInteriorGap() * (n - 1)) / n);
+      {
+        int shared = innerWidth - getInteriorGap() * (n - 1);
+        cell.width = Math.max(0, shared / n);
+        if (_fillWidth && shared > 0)
+          extraPixels = shared % n;
+      }
       row.width = innerWidth;
     }
     // Cells are clipped to the inner height, so perpendicular alignment never gives a negative
@@ -85,11 +130,17 @@
       Component child = (Component)children.nextElement();
       if (!child.isVisible())
         continue;
+      int width = cell.width;
+      if (extraPixels > 0)
+      {
+        width++;
+        extraPixels--;
+      }
       // In the mirrored case, offset counts from the right inner edge, and the cell's own width is
       // subtracted so that its right side lands there.
-      int x = rtl ? (in.left + innerWidth - offset - cell.width) : (in.left + offset);
-      child.setBounds(x, y, cell.width, cell.height);
-      offset += cell.width + getInteriorGap();
+      int x = rtl ? (in.left + innerWidth - offset - width) : (in.left + offset);
+      child.setBounds(x, y, width, cell.height);
+      offset += width + getInteriorGap();
     }
   }
 
